When a process block runs in parallel, every entry of the input variable is started in the background at once. With a large sample list that means dozens of aligners or trimmers competing for the same cores and memory on one node, which can slow the whole job down or get it killed. Jobs need a way to cap how many entries of a parallel block run at the same time, while the rest wait their turn. Failure detection must keep working, and blocks that set no cap must generate exactly the same script as today.

Right now `run` builds, for each entry, the template's before-statements, an optional input-existence check, and a subshell holding the command and its moves. When `parallel` is set the subshell is followed by ` &` and its pid goes into `_hlp_pids`; `generate` then wraps this in `BashHelper.forEntries` and appends a single `hlp_wait`. Nothing between launches holds anything back, so the loop starts one background subshell per entry as fast as bash can iterate. Both the Tophat and the Trimmomatic jobs use this mode, so a run over many libraries launches that many heavy processes simultaneously.

What I want is an optional upper bound on the number of entries running at once. The block gets an integer limit, set through a new public setter, where 0 keeps today's behaviour of starting everything at once. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently generating a broken comparison. The limit only matters when `parallel` is true; in sequential mode each subshell already finishes before the next entry starts, so there is nothing to throttle.

The waiting itself has to happen in the generated bash, right before the subshell is sent to the background. I put it in a small helper that returns an empty string when the block is not parallel or has no limit, and otherwise a loop that sleeps one second at a time while the count of running jobs, taken from `jobs -rp | wc -l`, is at or above the limit. `run` prepends that text to the subshell. Because the helper returns "" for the default, the string `run` produces for existing callers is character for character what it is today, and so is everything `generate` appends.

I considered `wait -n`, which would wake up exactly when a slot frees instead of polling. The trouble is that it reaps the finished child. `hlp_wait` is probably a loop of `wait` over `_hlp_pids`, and a pid that has already been reaped gives a non-zero "not a child" status there, so a successful entry would be counted as a failure, or its real status would be lost. It also needs a fairly recent bash. Polling `jobs -r` does not reap anything: bash keeps the exit status of finished background children, so `hlp_wait` still sees each real status afterwards. Handing the loop to `xargs -P` is another option, but the loop shape belongs to `BashHelper.forEntries` and the per-entry variables from `entryVars` would not survive that, so it would mean rewriting far more than this block.

The position of the throttle matters together with `checkInputExist`. Since `run` wraps the launch text in the `if [ -e "${_inputFile}" ]` test, placing the loop in front of the subshell puts it inside the then-branch: an entry whose input is missing only logs its warning and does not wait for a free slot. The template's before-statements still run ahead of the check, as the existing comment says, and they run in the foreground, so they neither add to the job count nor get delayed by it. For paired input, `singleOrPaired` picks between two texts built by `run`, and both get the throttle, so single-end and paired-end entries respect the same limit.

Counting with `jobs -r` counts every running background job of the shell, not just this block's. Because each block ends with `hlp_wait`, the jobs of an earlier block have probably all finished by the time the next loop starts, so in practice the count is this block's own subshells. This is worth keeping in mind if a block is ever generated without the trailing wait.

As an example, take three entries, `parallel` true and a limit of 2. Today the generated loop starts three subshells back to back and `hlp_wait` waits for all three. With the new lines the first two iterations see fewer than 2 running jobs and launch immediately; the third finds 2 running, sleeps in one-second steps until one subshell exits, then launches, and `hlp_wait` collects all three statuses as before. With the limit left at 0 the same three entries produce exactly today's script, because the helper contributes nothing.

Besides the new field, setter and helper, the comments have to follow: the file header says `run` reads `parallel`, `checkInputExist` and the moves, and now it also reads the limit, which must be set before `generate` as well; the class comment and the comment above the background launch should mention that parallel launches may wait for a free slot.

A test should pin down three things: with no limit the output of `generate` is unchanged for a parallel and a sequential block; with a limit and `parallel` set the `while [ "$(jobs -rp | wc -l)" -ge N ]` loop appears right before each `(` of the subshell, inside the existence check when that is on; and with a limit but `parallel` false no loop appears. A negative limit should throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the bash loop that runs a command template for each entry of an input variable. generate
  * wraps the entry variables, the block's before-statements and the run text from run in
- * BashHelper.forEntries, then appends one hlp_wait. run reads parallel, checkInputExist and the
- * moves, so these must be set before generate.
+ * BashHelper.forEntries, then appends one hlp_wait. run reads parallel, maxParallel,
+ * checkInputExist and the moves, so these must be set before generate.
  */
 package com.calvetro.workflow.executer;
 
@@ -16,7 +16,8 @@
 
 /**
  * Runs a command template once per entry of its input variable, one after another or at the same
- * time: the before-statements first, then the command and its moves.
+ * time: the before-statements first, then the command and its moves. In parallel mode the number
+ * of entries running at once can be capped; further entries wait until one of them finishes.
  */
 public class BashProcessBlock {
 
@@ -29,6 +30,11 @@
     protected FilesVariable input;
     protected boolean parallel;
     protected boolean checkInputExist;
+    /**
+     * Upper bound on the entries running at the same time in parallel mode. 0 means no bound:
+     * every entry is started at once.
+     */
+    protected int maxParallel;
     protected StringBuilder before = new StringBuilder();
     protected List<MV> after = new ArrayList<>();
 
@@ -44,6 +50,17 @@
     public void setInputVariable(FileListVariable input) { this.input = input; }
     public void setInputVariable(FilesVariable input) { this.input = input; }
     public void setParallel(boolean parallel) { this.parallel = parallel; }
+
+    /**
+     * Limits how many entries run at the same time when parallel; 0 (the default) starts every
+     * entry at once. Has no effect unless parallel is set.
+     */
+    public void setMaxParallel(int maxParallel) {
+        if (maxParallel < 0) {
+            throw new IllegalArgumentException("maxParallel must not be negative: " + maxParallel);
+        }
+        this.maxParallel = maxParallel;
+    }
     public void checkInputExist(boolean check) { this.checkInputExist = check; }
     public void addBefore(String statement) { before.append(statement).append("\n"); }
     public void addAfter(MV move) { after.add(move); }
@@ -57,9 +74,11 @@
             cmd.append(move);
         }
         cmd.append("exit ${_hlp_rc}\n");
-        // In parallel mode the subshell goes to the background and its pid is added to _hlp_pids;
-        // otherwise a non-zero exit sets _g_failed=1.
-        String run = "(\n" + cmd + ")" + (parallel ? " &\n_hlp_pids+=($!)\n" : " || _g_failed=1\n");
+        // In parallel mode the subshell goes to the background, after waiting for a free slot when
+        // maxParallel is set, and its pid is added to _hlp_pids; otherwise a non-zero exit sets
+        // _g_failed=1.
+        String run = throttle() + "(\n" + cmd + ")"
+                + (parallel ? " &\n_hlp_pids+=($!)\n" : " || _g_failed=1\n");
         if (checkInputExist) {
             run = "if [ -e \"${_inputFile}\" ]; then\n" + run + "else\n"
                     + Tracking.trackLogWarning("Missing input ${_inputFile}") + "fi\n";
@@ -67,6 +86,20 @@
         // The template's own before-statements come ahead of the input check, so they run even
         // when the input file is missing.
         return template.getBefore() + run;
+    }
+
+    /**
+     * Bash loop that holds the next launch back while maxParallel background jobs of this shell
+     * are still running. Finished jobs are not reaped here, so hlp_wait still sees their exit
+     * status. Empty when not parallel or when there is no limit.
+     */
+    protected String throttle() {
+        if (!parallel || maxParallel <= 0) {
+            return "";
+        }
+        return "while [ \"$(jobs -rp | wc -l)\" -ge " + maxParallel + " ]; do\n"
+                + "sleep 1\n"
+                + "done\n";
     }
 
     public void generate(StringBuilder builder) {
